When we pull a section out of a DOM document or an XML file by tag name, an element nested inside another element of the same tag comes out twice: once as part of its ancestor and once on its own. For recursive markup the returned string repeats content, and a reader cannot tell the repeats from real siblings. Please let callers of getDocSubsectionAsString ask, through an extra boolean argument, for only the outermost matches, for both the File and the org.w3c.dom.Document form. Existing two-argument calls must keep returning exactly what they return now.

The Document form of getDocSubsectionAsString asks the DOM for getElementsByTagName(sTagName) and then writes every item of that list into one StringWriter. The list covers the whole tree, so it holds an element and also any element of the same tag somewhere below it. Writing the outer element already writes its whole subtree, and the loop then reaches the inner element and writes it again. The comment above the call says as much, so this is known behaviour and not an accident of one input.

Take a document whose root a holds an item with id 1, which itself contains an item with id 2, followed by a sibling item with id 3. Asked for item, the list has length 3, in the order 1, 2, 3. The present loop writes item 1 with item 2 inside it, then item 2 alone, then item 3. The string therefore shows item 2 twice, and its second appearance sits at the same level as items 1 and 3.

The trouble for a caller is that the result is flat text with no separator or wrapper. Once the string exists, nothing in it says whether a fragment was a real sibling or a repeat of something already shown. Filtering afterwards would mean parsing the fragments and guessing, because a document may legitimately hold two equal elements in different places. The decision has to be taken while the nodes are still at hand, which is inside this loop.

I do not want to make outermost-only the sole behaviour. Someone may depend on receiving each match individually, nested ones included, and the two-argument signature gives no hint that this would change. So the choice becomes a third parameter, outermostOnly, and the two-argument forms pass false. With false the skip condition is never true, every index from 0 to len - 1 is still written in the same order, and the string is the one produced today.

The File form needs the same choice, because it only parses and hands the Document on. If the option existed on the Document form alone, anyone starting from a file would have to build a parser themselves to use it. The parsing body therefore moves under the three-argument File signature and forwards outermostOnly with the parsed document, and the two-argument File form calls it with false. The stream is still handled by the same try and finally.

For deciding what is nested, one option is to walk up from each match and compare the tag name of every ancestor with sTagName. I rule that out because it repeats the DOM's own matching rule in a second place. The special name "*" matches every element, and a plain name comparison would miss it: no element is called "*", so nothing would be recognised as nested and the option would silently do nothing.

Instead I lean on the order of the list. getElementsByTagName returns matches in document order, so everything below an element comes directly after it and before anything outside it. If I remember the last match actually written, a later match is nested in a written one exactly when that last one is among its ancestors. Comparing against a single node is enough, with no set of visited nodes and no knowledge of how the name was matched.

Deeper nesting works for the same reason. Suppose item 1 holds item 2 and item 2 holds item 4. Item 2 is skipped, so the remembered node stays item 1, and item 4 is still found to lie below it even though its nearest matching ancestor is a skipped one. When the loop reaches a match outside item 1, the walk runs off the top of the tree without meeting it, so that match is written and becomes the remembered node.

The ancestor test is a small private helper, isInside, that follows getParentNode until it meets the given node or null. It begins at the parent, so a node never counts as inside itself. For the first match the remembered node is null; the walk stops before it would compare a null parent, so the answer is false and the first match is always written. That saves a separate null check in the loop. A parent that is not an element, such as an entity reference node, is simply passed through.

The helper compares nodes by identity. That relies on the DOM returning the same object for a node from the list and from getParentNode, which the usual implementations do. An implementation that hands out fresh wrappers each time would defeat it, and nested matches would then be written as they are by default. I accept that, since isSameNode belongs to DOM Level 3 and an older parser on the class path may not implement it.

With the new argument set to true, the first example gives item 1 with item 2 inside it, then item 3, and nothing more. For the name "*" on a document whose root a holds a single b, the present loop writes a with b inside and then b alone; with true only a is written, because every other element lies below it. A name that matches nothing still leaves len at 0 and returns the empty string either way.

What the option does not promise is a well-formed document. Two sibling matches are still written back to back, so the result can have more than one root, and the comment on the loop has to keep saying so. It can no longer claim that all matches are written, though, and the comment about inner elements appearing twice now holds only for the default. Both need rewording, as does the class comment that sums up what gets serialized.

The overload for weblogic.knex.jdom.Document gets no such parameter. Its own comment says it matches only the root's direct children, and direct children of one root cannot contain each other, so there is nothing to leave out. I note that in its comment so the difference looks deliberate. Other callers I know of are unaffected: SoapCall uses nodeToString and XmlResponse uses the recycling factory, and neither signature changes.

A test should pin the default first: for the items 1, 2 and 3 above, the two-argument call and the call with false return the same string, with item 2 appearing twice. With true it should appear once, and item 3 should still be present. I would add a three-level nesting, two separate outer matches that each have an inner one, the "*" name, and a name without a match. One case through a File confirms that the argument is forwarded and not dropped.

@@ -1,6 +1,7 @@
 /*
  * Serializes XML to strings: a DOM node, every element with a given tag in a DOM document (either
- * parsed from a file or passed in), the direct children of a knex root with a given name, or the
+ * parsed from a file or passed in, and on request without the matches nested in other matches), the
+ * direct children of a knex root with a given name, or the
  * content of a knex element. DOM nodes are turned into event streams by DOM2XMLInputStream and
  * written by XML.unParse, while knex elements are written by XMLOutputter. The class also holds
  * one shared RecyclingFactory that callers obtain through a getter.
@@ -42,10 +43,26 @@
   }
 
   /**
+   * Returns every match in the file, including those nested in other matches. Same as passing
+   * false for outermostOnly.
+   */
+  static public String getDocSubsectionAsString(File f, String sTagName) throws
+  ParserConfigurationException,
+  org.xml.sax.SAXException,
+  java.io.IOException
+  {
+    return getDocSubsectionAsString(f, sTagName, false);
+  }
+
+  /**
    * Builds a DOM parser with external entity expansion turned off, parses the file, and delegates
-   * to the Document overload.
-   */
-  static public String getDocSubsectionAsString(File f, String sTagName) throws
+   * to the Document overload that takes the same option.
+   *
+   * @param f the XML file to read
+   * @param sTagName the tag to look for, or "*" for every element
+   * @param outermostOnly true to leave out matches that lie inside another match
+   */
+  static public String getDocSubsectionAsString(File f, String sTagName, boolean outermostOnly) throws
   ParserConfigurationException,
   org.xml.sax.SAXException,
   java.io.IOException
@@ -62,7 +79,7 @@
     try {
       in =  new java.io.BufferedInputStream(new java.io.FileInputStream(f));
       Document doc = db.parse(in);
-      return getDocSubsectionAsString(doc, sTagName);
+      return getDocSubsectionAsString(doc, sTagName, outermostOnly);
     }finally {
       // A failure on close is caught and ignored, so it never replaces the result or an exception
       // thrown by parsing.
@@ -72,25 +89,55 @@
       }
     }
   }
+
+  /**
+   * Returns every match in the document, including those nested in other matches. Same as passing
+   * false for outermostOnly.
+   */
   static public String getDocSubsectionAsString(Document doc, String sTagName) throws
   ParserConfigurationException,
   org.xml.sax.SAXException,
   java.io.IOException
   {
+    return getDocSubsectionAsString(doc, sTagName, false);
+  }
+
+  /**
+   * Writes the elements with the given tag, in document order, into one string.
+   *
+   * @param doc the document to search
+   * @param sTagName the tag to look for, or "*" for every element
+   * @param outermostOnly true to leave out matches that lie inside another match; their content
+   *        still appears once, as part of the enclosing match
+   */
+  static public String getDocSubsectionAsString(Document doc, String sTagName, boolean outermostOnly) throws
+  ParserConfigurationException,
+  org.xml.sax.SAXException,
+  java.io.IOException
+  {
     String rtrn = "";
 
     // getElementsByTagName searches the whole tree in document order. If a matching element
-    // contains another match, the inner one is written twice: once inside its ancestor and once on
-    // its own. With no match, the result is "".
+    // contains another match, the inner one is listed too. By default it is then written twice:
+    // once inside its ancestor and once on its own. With outermostOnly it is written only inside
+    // its ancestor. With no match, the result is "".
     NodeList nl = doc.getElementsByTagName(sTagName);
     int len = nl.getLength();
     if (len > 0) {
       java.io.StringWriter sw = new java.io.StringWriter();
       XMLInputStream stream = null;
-      // All matches are written back to back into one writer with no separator or wrapper, so two
-      // or more matches do not form a single rooted document.
+      Node lastWritten = null;
+      // Matches are written back to back into one writer with no separator or wrapper, so two or
+      // more written matches do not form a single rooted document.
       for (int i = 0; i < len; i++) {
-        stream = new DOM2XMLInputStream().getStream(nl.item(i));
+        Node match = nl.item(i);
+        // In document order everything below a match follows it directly, so comparing with the
+        // last match written is enough to recognize a nested one.
+        if (outermostOnly && isInside(match, lastWritten)) {
+          continue;
+        }
+        lastWritten = match;
+        stream = new DOM2XMLInputStream().getStream(match);
         XML.unParse(stream, sw);
       }
       rtrn = sw.toString();
@@ -99,9 +146,24 @@
   }
 
 
+  /**
+   * Tells whether n lies below ancestor, at any depth. A node does not lie below itself, and no
+   * node lies below null.
+   */
+  private static boolean isInside(Node n, Node ancestor)
+  {
+    for (Node p = n.getParentNode(); p != null; p = p.getParentNode()) {
+      if (p == ancestor) {
+        return true;
+      }
+    }
+    return false;
+  }
+
    /**
-    * Unlike the DOM overload, this matches only the root's direct children with the tag, not
-    * deeper descendants. A null document or null root yields "".
+    * Unlike the DOM overloads, this matches only the root's direct children with the tag, not
+    * deeper descendants. No match can therefore lie inside another, and there is no outermostOnly
+    * option here. A null document or null root yields "".
     */
    static public String getDocSubsectionAsString(weblogic.knex.jdom.Document doc, String sTagName) throws java.io.IOException {
       String rtrn = "";
